The state kept for the growing diagonal guide line is more complicated than the line needs. The start corner is always the origin, yet it is stored in a nullable array beside the moving end. A separate boolean must agree with that array before drawing is safe, and a straight line is animated through a path object. Please simplify this so that whether there is a line to draw, and where it ends, cannot disagree, and so that drawing needs no forced non-null access. The line's look, growth, 650 ms timing, log output and reset behaviour must stay as they are.

The class draws one straight line whose start never moves, but it keeps three things to do so. `points` is a nullable `FloatArray` holding x0, y0, x1 and y1, `started` is a boolean that says whether `points` may be read, and a `Path` exists only to feed the animator. The first two array entries are set to 0.0f and, as the comment in `startAnimation` says, only indices 2 and 3 change. So half of the array is constant.

The real awkwardness is that `points` and `started` describe the same fact in two places. `draw` checks `started` and then uses `points!!` four times, which is safe only because the listener sets `started` after `startAnimation` has created the array. The comment above `started` exists to explain that dependency. Nothing in the types enforces it, so someone who reorders these assignments later could turn a quiet early return into a `NullPointerException` while drawing.

I want one nullable value that is null when there is nothing to draw and otherwise holds the end of the line. A `PointF?` named `endPoint` does that. `draw` can then take it with `?:return`, the same idiom it already uses for `viewController`, and the compiler guarantees that the coordinates exist. The start of the line becomes the literal 0.0f, 0.0f in the `drawLine` call, which is what indices 0 and 1 always contain today.

The path can go as well. `ObjectAnimator.ofMultiFloat` with a null target and a null property name is a roundabout way of asking for points along a straight segment from the origin to the opposite corner. Such a point is simply the corner multiplied by the animated fraction. `ValueAnimator.ofFloat(0.0f,1.0f)` supplies that fraction, and since `ObjectAnimator` is itself a `ValueAnimator` and neither version sets an interpolator, both use the same default easing. The duration stays at 650.

A box of width 400 and height 300 shows that the results match. At present `startAnimation` fills `points` with 0, 0, 400, 300. When the animated fraction reaches one half, the listener receives 200 and 150, and `draw` passes (0, 0) and (200, 150) to `drawLine`. Under the new code the fraction is 0.5, so `endPoint` is 400 times 0.5 and 300 times 0.5, again (200, 150), and `drawLine` gets the same four numbers. At fraction 1 both versions end at (400, 300). The log message prints the same x and y under the same tag, apart from a possible last-digit rounding difference at intermediate fractions.

I considered storing only the fraction and multiplying by `width` and `height` inside `draw`. That would be shorter still, but it would change behaviour if the box were resized during or after a run, because the line would then follow the new size. Today the path is built once from the size at the start of the run, and the end point comes from that path. I therefore read the corner into local values in `startAnimation` and let the listener capture them, so a run keeps its original corner.

The other option is to keep `ofMultiFloat` and store the animated `FloatArray` directly. It removes the flag but leaves the path and the cast to an array, and it makes `draw` hold an array that belongs to the animator, which may reuse it between frames. Creating a small `PointF` per update is a modest cost for a 650 ms animation, and the listener already builds a log string on each update.

The lifecycle cases need care. Before any update, `endPoint` is null and `draw` returns, just as it does now while `started` is false. `reset` cancels the animator, drops it and then sets `endPoint` to null, which hides the line exactly as clearing `started` does. If `startAnimation` runs twice without a `reset`, the present code refills `points` with the full corner while `started` is still true, whereas the new code keeps the previous end until the next update. I do not expect that to show: `start()` follows in the same call and, with no start delay, delivers the first update itself, so no frame should be drawn in between.

The surrounding contract does not move. `SceneryView` adds a `CrossLinesCompositionState()` to its states with no arguments, and the constructor stays that way. Both replaced fields are private, so no other class can depend on them. The header comment mentions building a path, and the comments on the flag and in `reset` mention `started`, so they have to be brought in line. The imports of `ObjectAnimator` and `Path` lose their only uses, and `PointF` is needed instead.

A test should pin down the observable drawing, not the fields. With a `viewController` set, `draw` before the animation starts should issue no `drawLine` call. With a 400 by 300 box, the halfway update should give a line from (0, 0) to (200, 150), and the finished run should give one to (400, 300). After `reset`, `draw` should again issue nothing. Changing the box size between two updates and checking that the end still heads for the original corner would protect the choice to capture the corner once per run.

@@ -1,17 +1,16 @@
 /*
  * Draws a thin white diagonal guide line from the top-left to the bottom-right of a
- * width-by-height box, growing it from its start over 650 ms. startAnimation builds the path and
+ * width-by-height box, growing it from its start over 650 ms. startAnimation builds the
  * animator; each update moves the line's end point and asks viewController to redraw. draw shows
  * nothing until the first update, and reset cancels the animation and hides the line again.
  */
 package com.dalvalor.camera.view.scenery
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PointF
 import com.bralefen.infra.utils.DisplayUtils
 import com.bralefen.infra.utils.LivingLog
 
@@ -21,50 +20,40 @@
 
     private var animator:ValueAnimator?=null
 
-    private var points:FloatArray?=null
-
     /**
-     * Guards draw, so points is never read before startAnimation has created it and an update has
-     * run.
+     * Where the line currently ends, measured from the box's top-left corner, where it starts.
+     * Null until the first update and after reset, which means that there is no line to draw.
      */
-    private var started=false
+    private var endPoint:PointF?=null
 
     override fun getTip(): String {
        return "将景物处于斜线上"
     }
 
     override fun startAnimation() {
-         val p= Path()
-         // Holds x0, y0, x1, y1; only indices 2 and 3 change during the animation.
-         points= floatArrayOf(0.0f,0.0f,width.toFloat(),height.toFloat())
-         p.moveTo(points!![0],points!![1])
-         p.lineTo(points!![2],points!![3])
+        // The corner the line grows towards, read once so that it stays fixed for the whole run
+        val cornerX=width.toFloat()
+        val cornerY=height.toFloat()
 
-         // Animate the line's end point along the path from its start to its end
-         animator= ObjectAnimator.ofMultiFloat(null,null,p)
+        animator= ValueAnimator.ofFloat(0.0f,1.0f)
         animator?.duration=650
-        animator?.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                started=true
-                val cc=animation?.animatedValue
-                val ccc=cc as FloatArray
-                LivingLog.logError("devuser_float","x=============${ccc[0]}  y===============${ccc[1]}")
-                // With width 400 and height 300, the end point is at (200, 150) halfway through.
-                points!![2]=ccc[0]
-                points!![3]=ccc[1]
-                viewController?.invalidate()
-            }
-
-        })
+        animator?.addUpdateListener { animation ->
+            val fraction=animation.animatedValue as Float
+            // With width 400 and height 300, the end point is at (200, 150) halfway through.
+            val end=PointF(cornerX*fraction,cornerY*fraction)
+            LivingLog.logError("devuser_float","x=============${end.x}  y===============${end.y}")
+            endPoint=end
+            viewController?.invalidate()
+        }
         animator?.start()
     }
 
     override fun reset() {
-        // Cancelling stops further updates; clearing started hides the line until the next
+        // Cancelling stops further updates; clearing endPoint hides the line until the next
         // startAnimation produces an update.
         animator?.cancel()
         animator=null
-        started=false
+        endPoint=null
     }
 
     init {
@@ -77,14 +66,14 @@
 
     override fun draw(canvas: Canvas) {
       val cv= viewController?:return
-      if(!started)return
+      val end= endPoint?:return
        canvas.save()
         // Centres the box on the view and rotates about that centre; a 1080x1920 view with a
         // 400x300 box puts the line's start at (340, 810) before rotation.
         canvas.translate(cv.getWidth2() / 2,cv.getHeight2()/2)
         canvas.rotate(rotation)
         canvas.translate(-width / 2, -height / 2)
-       canvas.drawLine(points!![0],points!![1],points!![2],points!![3],paint)
+       canvas.drawLine(0.0f,0.0f,end.x,end.y,paint)
         canvas.restore()
     }
 
